Holding a remote key down repeats actions that should happen once per click. Android sends repeated key-down events while a key is held, and every screen here acts on each one. On the welcome screen, holding CENTER can start navigation several times. On the permission screen it can request permission several times. On the presentation screen, holding UP or DOWN flips the layout back and forth. On the log viewer, holding CENTER/ENTER spins through the level filter, and holding MENU stacks "Clear all logs?" dialogs.

One-shot actions should fire once per physical press, and the held key should still count as consumed. Scrolling and stepping should keep repeating while a key is held.

Every branch of `onKey` filters on `event.getAction() == KeyEvent.ACTION_DOWN`. The header comment and the welcome branch's comment both present that check as what makes "one click moves on once". The check does keep the key-up from being handled a second time. It does not stop auto-repeat, though. While a key is held, the platform sends further `ACTION_DOWN` events for the same key, and each carries a repeat count of 1, 2 and so on. Only the first press has a repeat count of 0. Nothing in the handler looks at that count, so every repeated down runs the full action again.

Each screen suffers from this in its own way. In the welcome branch, holding DPAD_CENTER sets `PreferenceKey.FIRST_VISIT` to false and calls `StartNavigation.continueFrom` on every repeat. That can stack navigations or act on a fragment that is already leaving. The permission branch calls `permissionFragment.requestPermission()` on every repeat. In the presentation branch, UP and DOWN call `onClickToggleLayout()`, so holding either key flips the layout on and off, and where it ends up depends on how many repeats arrived. In the log viewer, CENTER/ENTER advances `minLevel` through null, WARN and ERROR on each repeat, so the filter lands somewhere arbitrary. MENU opens a fresh "Clear all logs?" dialog for every repeat.

Some keys are meant to repeat. In the log viewer, UP/DOWN `smoothScrollBy` 240 pixels per press, and LEFT/RIGHT call `moveBy(±1)`. In the presentation branch, LEFT/RIGHT step `currentIndex` by one while `toggled`. Holding those keys to keep scrolling or stepping is the natural behaviour on a remote, so they stay as they are. Only the one-shot actions need guarding: welcome CENTER, permission CENTER, presentation UP/DOWN, and log-viewer CENTER/ENTER and MENU.

I also have to decide what a repeated down returns. If the handler returned false for repeats, the View would get the held DPAD_UP or DPAD_DOWN and probably move focus away from the presentation view while the user holds the key. On the welcome and permission screens, the default click handling would probably see the repeated CENTER. Consuming the repeat without acting on it is the consistent choice. It matches how the log viewer already treats a locked MENU: `break` leaves the switch with `handled` still true. So each guarded branch still returns true for the key, whatever the repeat count, and only the side effect depends on `event.getRepeatCount() == 0`.

For the welcome and permission branches, I wrap the actual work in a repeat-count check inside the existing `ACTION_DOWN && DPAD_CENTER` condition and leave `handled = true` outside it. The welcome comment about the first-visit flag and the `TokenWriter` cast moves inside with the calls it describes. The "one click moves on once" comment is reworded, because it now holds for the right reason. In the presentation branch, UP and DOWN each get the same check around `onClickToggleLayout()` and keep `yield true` unconditionally. The comment there gains a sentence saying holding does not flip back and forth.

In the log viewer, the `break` pattern is already used for `logs.locked`, so I reuse it. The CENTER/ENTER case starts with `if (event.getRepeatCount() > 0) break;`, which leaves the switch with `handled` true before `minLevel`, the badge or `refresh()` are touched. The MENU guard becomes `logs.locked || event.getRepeatCount() > 0`, and its comment mentions both reasons. I considered one early return for all repeats at the top of the log-viewer branch. That would also stop scrolling and moving while a key is held, which is a regression, so the checks stay per case. This branch switches on the `keyCode` argument, but `event` is the same event, so reading its repeat count is correct.

A worked example: the user holds DPAD_CENTER on the welcome screen long enough for three events to arrive, with repeat counts 0, 1 and 2. Today `continueFrom` runs three times and each call returns true. With the guard it runs once, for the count-0 event, and all three events still return true. On the log viewer with `minLevel` null, holding ENTER for three events today gives WARN, then ERROR, then null, so the badge ends on "Lvl: All" even though the user meant to pick W+. With the guard the first event sets WARN and "Lvl: W+", and the next two leave it there.

One more check: holding LEFT on the presentation screen while `toggled` still decrements `currentIndex` once per event, repeats included, because that case is untouched. Holding DPAD_DOWN on the log viewer still scrolls 240 pixels per event. Key-up handling is unchanged in every branch. The header comment at the top of the file claims the key-down check alone prevents double handling, and I extend it to describe auto-repeat so it is no longer misleading. The constructor, `type`, `target` and the type codes do not change, so `KeyHandler(this, 0)` and `KeyHandler(this@PresentationFragment, 1)` behave as before apart from the repeat handling.

A test should send `KeyEvent`s built with explicit repeat counts. For each one-shot key it should check that an event with repeat count 0 triggers the action once and returns true. An event with repeat count 1 should return true and trigger nothing: no toggle, no `minLevel` change, no dialog, no permission request, no navigation. For the repeating keys, an event with repeat count 1 should still scroll or move. Finally, a key-up should still return false in the presentation branch, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for four screens with one listener class, casting target to the screen type
  * selected by type at construction. Each branch acts only on key-down events, so the matching
- * key-up is not handled again. The return value tells the View whether the event was consumed. The
+ * key-up is not handled again. One-shot actions also skip the auto-repeated key-downs sent while a
+ * key is held; those repeats are still consumed. Scrolling and stepping keep repeating. The return
+ * value tells the View whether the event was consumed. The
  * screens do the work: this handler calls their methods, changes their fields and updates log
  * viewer widgets directly.
  */
@@ -55,15 +57,18 @@
         WelcomeFragment welcome = (WelcomeFragment) target;
         Checks.checkNotNull(event);
         boolean handled = false;
-        // Key code 23 is DPAD_CENTER; only the press is handled, so one click moves on once.
+        // Key code 23 is DPAD_CENTER; only the first press is acted on, so one click moves on
+        // once. Auto-repeated presses while the key is held are consumed without navigating again.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
-          // The first-visit flag is cleared before navigating. viewModel is read through
-          // LazyValue.getValue and cast to TokenWriter, so it must hold one.
-          PreferenceKey.FIRST_VISIT.set(Boolean.FALSE);
-          StartNavigation.continueFrom(
-              welcome,
-              welcome.requireContext(),
-              (TokenWriter) ((LazyValue) welcome.viewModel).getValue());
+          if (event.getRepeatCount() == 0) {
+            // The first-visit flag is cleared before navigating. viewModel is read through
+            // LazyValue.getValue and cast to TokenWriter, so it must hold one.
+            PreferenceKey.FIRST_VISIT.set(Boolean.FALSE);
+            StartNavigation.continueFrom(
+                welcome,
+                welcome.requireContext(),
+                (TokenWriter) ((LazyValue) welcome.viewModel).getValue());
+          }
           handled = true;
         }
         yield handled;
@@ -72,8 +77,11 @@
         PermissionFragment permissionFragment = (PermissionFragment) target;
         Checks.checkNotNull(event);
         boolean handled = false;
+        // Only the first press requests permission; auto-repeats of a held key are consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
-          permissionFragment.requestPermission();
+          if (event.getRepeatCount() == 0) {
+            permissionFragment.requestPermission();
+          }
           handled = true;
         }
         yield handled;
@@ -87,13 +95,18 @@
           yield false;
         }
         switch (event.getKeyCode()) {
-          // UP and DOWN do the same thing: either one flips the layout.
+          // UP and DOWN do the same thing: either one flips the layout. Holding the key must not
+          // flip it back and forth, so auto-repeated presses are consumed without toggling.
           case KeyEvent.KEYCODE_DPAD_UP -> {
-            presentation.onClickToggleLayout();
+            if (event.getRepeatCount() == 0) {
+              presentation.onClickToggleLayout();
+            }
             yield true;
           }
           case KeyEvent.KEYCODE_DPAD_DOWN -> {
-            presentation.onClickToggleLayout();
+            if (event.getRepeatCount() == 0) {
+              presentation.onClickToggleLayout();
+            }
             yield true;
           }
           case KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -142,6 +155,9 @@
           case KeyEvent.KEYCODE_DPAD_LEFT -> logs.moveBy(-1);
           case KeyEvent.KEYCODE_DPAD_RIGHT -> logs.moveBy(1);
           case KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+            // Holding the key must not spin through the levels, so auto-repeated presses leave
+            // the switch with handled still true: consumed, but the filter stays as it is.
+            if (event.getRepeatCount() > 0) break;
             // Presses cycle the filter from All to W+ to E only and back to All. null becomes
             // WARN, WARN becomes ERROR, and ERROR or any other level resets to null.
             logs.minLevel = logs.minLevel == null ? LogLevel.WARN : switch (logs.minLevel) {
@@ -163,9 +179,10 @@
             logs.refresh();
           }
           case KeyEvent.KEYCODE_MENU -> {
-            // When locked, break leaves the switch with handled still true, so MENU is consumed
-            // but no dialog appears.
-            if (logs.locked) break;
+            // When locked, or when the press is an auto-repeat of a held key, break leaves the
+            // switch with handled still true, so MENU is consumed but no dialog appears. Holding
+            // MENU therefore opens at most one dialog.
+            if (logs.locked || event.getRepeatCount() > 0) break;
             // Logs are cleared only when OK is pressed, through ClearLogsClickListener. Cancel has
             // no listener, so it just dismisses the dialog.
             new AlertDialog.Builder(logs.context)
